Response bodies are not decoded faithfully. Every body is read as UTF-8, whatever charset the server names in Content-Type, so text in another charset comes back garbled. Line endings are rewritten to "\n" and a newline is always appended. And if a caller sets its own Accept-Encoding header and the server replies with a gzip body, the compressed bytes are handed back as if they were text. Both the success body and the error body should come back exactly as the server meant them, with UTF-8 still the default when no charset is declared.

Today `sendRequest` reads the status code and then passes either `getInputStream()` (for 200) or `getErrorStream()` (for anything else) to `readString`. That method wraps the stream in a `BufferedReader` over an `InputStreamReader` fixed to "utf-8". It loops over `readLine()` and appends each line followed by "\n". Decoding therefore ignores everything the response says about itself. Neither the Content-Type charset nor the Content-Encoding header is consulted, and the loop rebuilds the text line by line instead of keeping it as it arrived.

There are three consequences. First, a server that answers with, say, "text/plain; charset=GBK" gets its bytes decoded as UTF-8. A body of the bytes C4 E3 BA C3, which is 你好 in GBK, comes back as replacement characters. Second, the text is not what was sent. A body "a\r\nb" becomes "a\nb\n", and even a body with no line break gains a trailing newline. Third, `applyHeaders` copies any header the request carries onto the connection. A request that carries its own Accept-Encoding can therefore receive a gzip-encoded body, and the connection most likely leaves inflating it to whoever asked. `readString` would then line-split and UTF-8-decode compressed binary.

What I want is for `readString` to read the raw bytes of the body to the end and only then decode them once. If Content-Encoding says gzip (or the old alias x-gzip), the bytes pass through a `GZIPInputStream` first. The bytes are then turned into a String with the charset the response declares, and nothing is appended. UTF-8 stays the default, because that is what every response has been read as so far. A JSON API that sends "application/json" with no charset param therefore decodes exactly as before, apart from the missing trailing newline.

I considered keeping the reader loop and only swapping the charset passed to `InputStreamReader`. That would fix the garbling but keep the line rewriting, and it can't handle gzip, because the decision about inflating has to be made on bytes before any character decoding. I also considered replacing `readLine` with a `char[]` loop over the reader. It would keep line endings, but it still couples inflating and decoding awkwardly. Reading into a `ByteArrayOutputStream` and decoding at the end is the simplest shape. It keeps one place where bytes become text, and bodies here are already held whole in memory as strings, so there is no new memory cost in principle.

The charset comes from `connection.getContentType()`. I parse it by splitting on ";" and skipping the first part, the media type. I look for a parameter whose name is "charset" regardless of case, and strip one pair of surrounding double quotes from its value. If the value names a charset the runtime supports, it is used. `Charset.isSupported` throws an `IllegalArgumentException` subclass for an empty or illegal name, so I catch that and fall back to UTF-8, as I do for an unknown name or a missing header. An unusable declaration should never turn a readable body into a failure. I stop at the first charset parameter rather than trying later ones.

The encoding check uses `connection.getContentEncoding()`, trimmed and lower-cased with `Locale.US`, so that a Turkish default locale cannot alter the comparison. Only "gzip" and "x-gzip" are inflated. Any other value, or no header, leaves the bytes as they are. I deliberately do not handle "deflate": servers disagree on whether it means zlib-wrapped or raw deflate data, and guessing wrong would destroy bodies that are readable today. When the connection has already inflated the body itself, it most likely drops the Content-Encoding header, so this check will not inflate twice. That is worth checking on a device.

Error handling keeps the existing contract: errors are printed and swallowed, and the text read so far is returned. With bytes, that means whatever reached the `ByteArrayOutputStream` before the failure is decoded. If a multi-byte character was cut in half at that point, its tail becomes a replacement character. A body labelled gzip that is not actually gzip makes the `GZIPInputStream` constructor throw. Nothing has been collected at that point, so the result is "", which matches "collected up to that point". The wrapped source is closed in the method's own finally when it was created. The original stream is still closed by `CloseUtils.closeIOQuietly` in the finally of `sendRequest`, exactly as it is now, and a second quiet close is harmless.

There is also the null stream. `getErrorStream()` returns null when the error response has no body. Today that reaches `new InputStreamReader(null, "utf-8")`, which throws a `NullPointerException`. The generic catch prints it and the method returns "". The new method checks for null up front and returns "" without printing a stack trace. The value callers get is identical, only the noise goes away.

`readString` needs the connection to see the headers, so its signature becomes `readString(HttpURLConnection, InputStream)`. Both calls in `sendRequest` change accordingly. It is private, so nothing outside depends on it. The success and error branches themselves stay as they are: only 200 fills the result and every other status fills the error message. The comment there remains accurate.

The `BufferedReader`, `InputStreamReader` and `UnsupportedEncodingException` imports lose their only users, so they go. `ByteArrayOutputStream`, `Charset`, `Locale` and `GZIPInputStream` come in. `new String(byte[], Charset)` and `Charset.forName("UTF-8")` are available on every Android level this code plausibly targets, so I avoid `StandardCharsets`. I add a `DEFAULT_CHARSET` constant so the fallback is spelled out once, and a buffer size constant for the read loop. The file header comment says `readString` turns either stream into UTF-8 text. That stops being true and has to describe the new decoding.

There is a caller-visible difference. `NetworkClient` builds an `HttpRawCall` from a request and callers read the `Response` produced by `execute`. Those strings no longer carry a trailing "\n", and CRLF line endings survive. JSON parsers ignore surrounding whitespace, so the common case should be unaffected. A caller that compared raw body text, or that trimmed on the assumption of a trailing newline, probably still works, but that is worth checking. The task does not state this explicitly.

Concretely, for a 200 with body bytes "a\r\nb" and Content-Type "text/plain", the result today is "a\nb\n" and afterwards it is "a\r\nb". For a 200 with Content-Type "text/plain; charset=\"GBK\"" and bytes C4 E3 BA C3, the result today is replacement characters and afterwards it is "你好". For a 500 with no error body, both before and after give an error message of "", now without a printed `NullPointerException`.

A test should pin down several things. A body with CRLF and no final newline must round-trip byte for byte. A declared charset other than UTF-8 must decode correctly, with both quoted and unquoted values and an upper-case "CHARSET" name. An unknown charset name and an empty one must both fall back to UTF-8. A gzip body with Content-Encoding "gzip" and one with " X-GZIP " must both be inflated. A null error stream must give "". A stream that fails partway must return the bytes read before the failure.

@@ -2,8 +2,9 @@
  * Sends a prepared request over HttpURLConnection and turns every outcome into a Response instead
  * of throwing. execute picks the connection type from the URL scheme. sendRequest checks the
  * network, sets the method and headers, and writes the body bytes copied by RawCall for body
- * methods. It then reads the reply, and readString turns either stream into UTF-8 text. Transport
- * failures become ErrorCode2 values, while real HTTP status codes pass through unchanged.
+ * methods. It then reads the reply, and readString turns either stream into text exactly as sent,
+ * inflating gzip bodies and decoding with the charset the response declares (UTF-8 by default).
+ * Transport failures become ErrorCode2 values, while real HTTP status codes pass through unchanged.
  */
 package com.xiaomi.xiaoailite.network.http;
 
@@ -18,21 +19,29 @@
 import com.xiaomi.xiaoailite.network.response.ErrorCode2;
 import com.xiaomi.xiaoailite.network.response.Response;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRawCall extends RawCall {
+
+  /**
+   * Charset used when a response names none, or names one this runtime cannot decode.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  private static final int BUFFER_SIZE = 4096;
 
   public HttpRawCall(Request request) {
     super(request);
@@ -52,35 +61,40 @@
   }
 
   /**
-   * Reads the stream as UTF-8 line by line and ends every line, the last included, with "\n", so
-   * "a\r\nb" comes back as "a\nb\n". Errors are printed and swallowed, so a failed read returns
-   * whatever text was collected up to that point.
-   */
-  private String readString(InputStream stream) {
-    StringBuffer builder = new StringBuffer();
-    BufferedReader reader = null;
+   * Reads the whole body from the stream and decodes it once, so the text comes back exactly as
+   * sent: "a\r\nb" stays "a\r\nb" and nothing is appended. A body whose Content-Encoding is gzip
+   * or x-gzip is inflated first; any other encoding is read as it is. The bytes are decoded with
+   * the charset named in Content-Type, or UTF-8 when none usable is named. A null stream gives "".
+   * Errors are printed and swallowed, so a failed read returns the text of the bytes collected up
+   * to that point.
+   */
+  private String readString(HttpURLConnection connection, InputStream stream) {
+    if (stream == null) {
+      return "";
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    InputStream source = null;
     try {
-      reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
-      String tempStr = null;
-      while ((tempStr = reader.readLine()) != null) {
-        builder.append(tempStr).append("\n");
-      }
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      source = isGzip(connection.getContentEncoding()) ? new GZIPInputStream(stream) : stream;
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = source.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
     } catch (IOException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (reader != null) {
+      if (source != null) {
         try {
-          reader.close();
+          source.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
     }
-    return builder.toString();
+    return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
   }
 
   @Override
@@ -154,10 +168,11 @@
       // stream into errorMessage, and result stays null.
       if (code == HttpURLConnection.HTTP_OK) {
         inputStream = connection.getInputStream();
-        result.setResult(readString(inputStream));
+        result.setResult(readString(connection, inputStream));
       } else {
+        // May be null when the error response has no body; readString then gives "".
         inputStream = connection.getErrorStream();
-        result.setErrorMessage(readString(inputStream));
+        result.setErrorMessage(readString(connection, inputStream));
       }
     } catch (ProtocolException e) {
       result.setCode(ErrorCode2.PROTOCOL_ERROR);
@@ -175,4 +190,46 @@
     return result;
   }
 
+  /**
+   * True when a Content-Encoding value, ignoring case and surrounding spaces, is gzip or x-gzip.
+   */
+  private static boolean isGzip(String contentEncoding) {
+    if (contentEncoding == null) {
+      return false;
+    }
+    String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+    return encoding.equals("gzip") || encoding.equals("x-gzip");
+  }
+
+  /**
+   * Returns the charset named by the first charset parameter of a Content-Type value such as
+   * "application/json; charset=GBK", quoted or not, or UTF-8 when the value is null, names no
+   * charset, or names one that is empty, illegal or unsupported here.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+        String param = parts[i].trim();
+        int equals = param.indexOf('=');
+        if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+          continue;
+        }
+        String value = param.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        try {
+          if (Charset.isSupported(value)) {
+            return Charset.forName(value);
+          }
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+        }
+        break;
+      }
+    }
+    return Charset.forName(DEFAULT_CHARSET);
+  }
+
 }
